When a request made through this thread fails, the screen that started it never finds out. If the server is unreachable or the stream breaks, the error is only printed to the log and the handler gets no message, so a caller waiting on a login reply can wait forever. An error status such as 404 or 500 is worse: its error page is delivered to the handler as if it were a normal result. Callers need an optional way to be told that a request failed, and why, so they can retry or show an error. Existing calls must behave exactly as they do now.

Today `run` builds the URL, executes the GET and passes the entity's stream to `readResponse`, all inside one try whose catch only calls `printStackTrace`. `readResponse` has the same pattern around the read loop. So an exception from `httpclient.execute`, a null entity or an `IOException` from `readLine` all end in a stack trace and nothing else. The handler is never told. For a caller that sends request type 2011 and waits for the reply before moving on, a dead network means silence.

The status code is never looked at either. A 500 whose body is an HTML error page is read line by line and posted with `what` set to `requestType`, exactly like a success. The caller then has to guess from the text whether it got real data or an error.

I want this to be opt-in. Existing calls go through the four-argument constructor, including the 2013 marketing request and the 2011 login request, and they must keep getting what they get now: the body whatever the status, and nothing on failure. So I keep that constructor and have it delegate to a new five-argument one, passing a sentinel, `NO_FAILURE_TYPE` = -1. Like `requestType`, the new value is a public field, so the code stays in the style the class already uses. Request types here are positive codes like 2011, so -1 cannot clash with a real message code.

When a failure code is given, a failure becomes a `Message` with `what` set to that code. `arg1` carries `requestType`, so one failure code can serve several request kinds. `arg2` carries the HTTP status, and `obj` carries the exception if there is one. I reuse the `Message` fields the success path already uses instead of inventing a wrapper type, because a handler already switches on `what` and reads `obj`. A small private `reportFailure` holds this in one place. Like the success path, it does nothing when `handler` is null, and it also does nothing when the code is the sentinel.

There are three places to report from. The catch in `run` reports with status 0 and the exception. It covers a failed `execute`, a missing entity and a failed `getContent`. The outer catch in `readResponse` reports with status 0 as well, because at that point the read broke and no status is passed in. The third is the new status check in `run`, placed between `getEntity` and `readResponse`. If a failure code is set and the status falls outside 200 to 299, the entity's stream is closed, the status is reported with a null cause, and `run` returns without reading the body.

I put the close in its own small try so that a failure while closing cannot reach the outer catch. Otherwise a failed close would skip the status report and post a failure with status 0 instead of the real one. When no failure code is set, the status is read and ignored, and the flow continues into `readResponse` as it does today. Two choices in the code pointed elsewhere. One was to stop delivering error bodies for everyone. That would change what current callers receive, so I rejected it. The other was to report failures under `requestType` itself. That would make a failure indistinguishable from a body for a handler that casts `obj` to a String, so I rejected that too.

The 2013 path needs a word. Its JSON parsing has its own inner catch, and I leave that alone. A malformed games list is still only printed, and this feature is about transport failures, not parsing. If a 2013 caller opts in and gets an error status, nothing is parsed and `config.moreAppsList` is not cleared. That is no different from today, because an HTML error page fails at `new JSONObject(result)` before the clear is reached. A broken read on 2013 with a failure code set is reported through the outer catch like any other type.

For an example, take a 2011 request built with failure code 99 against a server answering 500 with body "<html>oops</html>". Today the handler receives what=2011 with obj "<html>oops</html>". With the new lines it receives what=99, arg1=2011, arg2=500 and obj null, and no 2011 message arrives. The same request with the device offline posts nothing today. With the new lines it posts what=99, arg1=2011, arg2=0, with obj set to the exception thrown by `execute`. Built through the old constructor, both cases behave exactly as before.

Some edge cases. A 204 or 304 counts as outside the success band only if it is outside 200 to 299: 204 passes, while 304 and any 3xx that was not followed are reported. Because of the `return`, a request posts at most one of a result or a failure. A status outside the range never reaches `readResponse`, and a failure inside `readResponse` is caught there and never rethrown to `run`. The one case that still posts nothing is a 2013 request whose body parses badly, as described above.

The class comment gets a sentence describing the failure message and its fields, so the contract is written where callers will look. Tests should pin down several things. The four-argument constructor leaves `failureType` at -1 and a 500 still delivers its body under `requestType`. With a code set, a 500 delivers exactly one message carrying the code, the request type and 500. A 200 still delivers the body. A thrown `execute` delivers arg2 0 with the exception in `obj`. A null handler never throws on failure.

@@ -26,20 +26,34 @@
 /**
  * Runs a GET on its own thread and posts the body to the handler, with what set to requestType.
  * Type 2013 instead refills the marketing game list.
+ * If failureType is set, a failed request (no response, a status outside 200-299 or a broken
+ * read) instead posts a message with what set to failureType, arg1 to requestType, arg2 to the
+ * HTTP status (0 when the request or the read failed) and obj to the exception, if any.
  */
 public class HttpRequestThread extends Thread {
+	// failureType value meaning failures are only printed, as before.
+	public static final int NO_FAILURE_TYPE = -1;
+
 	public String url;
 	public List<NameValuePair> params;
 	public Handler handler;
 	public int requestType;
+	public int failureType;
 
 	public HttpRequestThread(final String url,
 			final List<NameValuePair> params, final Handler handler,
 			final int requestType) {
+		this(url, params, handler, requestType, NO_FAILURE_TYPE);
+	}
+
+	public HttpRequestThread(final String url,
+			final List<NameValuePair> params, final Handler handler,
+			final int requestType, final int failureType) {
 		this.url = url;
 		this.params = params;
 		this.handler = handler;
 		this.requestType = requestType;
+		this.failureType = failureType;
 
 		// 10 is Thread.MAX_PRIORITY.
 		setPriority(10);
@@ -118,7 +132,25 @@
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			reportFailure(0, exc);
 		}
+	}
+
+	/**
+	 * Posts a failure message if the caller asked for one. Does nothing without a handler or with
+	 * failureType left at NO_FAILURE_TYPE.
+	 */
+	private void reportFailure(final int status, final Exception cause) {
+		if (handler == null || failureType == NO_FAILURE_TYPE) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureType;
+		msg.arg1 = requestType;
+		msg.arg2 = status;
+		msg.obj = cause;
+
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -142,9 +174,24 @@
 			response = httpclient.execute(httpget);
 			entity = response.getEntity();
 
+			// With failureType set, an error status is reported instead of being read as a result.
+			int status = response.getStatusLine().getStatusCode();
+			if (failureType != NO_FAILURE_TYPE && (status < 200 || status > 299)) {
+				if (entity != null) {
+					try {
+						entity.getContent().close();
+					} catch (Exception closeExc) {
+						closeExc.printStackTrace();
+					}
+				}
+				reportFailure(status, null);
+				return;
+			}
+
 			readResponse(entity.getContent());
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			reportFailure(0, exc);
 		}
 	}
 }
